While table debugging is on, every menu forces each of its registered tables to lay out again on every frame, even though nothing about them has changed. This makes the debug view slow on busy menus. Relayout should happen only when a table's debug mode actually changes.

Each frame, when View.debugTables is set, render loops over tables and calls t.debug(), then t.invalidate(), then t.drawDebug(shapes). The invalidate is the expensive part. It marks the table as needing layout, so on the next stage.draw the table recomputes every cell and every debug rectangle. This happens once per table per frame, for as long as debugging stays on. With three tables and debugging left on for 600 frames, that is 1800 full layouts, and almost all of them produce exactly the same result.

A relayout is only needed to turn the debug rectangles on in the first place. After a table is in Table.Debug.all mode, its rectangles come from its normal layouts. Real content changes, such as label text updates or resizes, already invalidate the table through scene2d. In render I therefore check t.getTableDebug() and call debug() and invalidate() only when the table is not yet in full debug mode. drawDebug then runs every frame, as it does today. In the example above, the cost falls to at most three layouts on the first debug frame, and to none if updateDebugForTables already switched the tables over. That method keeps its invalidateHierarchy, because it is the toggle point.

I also want tables made through createTable to start in the right debug mode. If a menu builds a table while debugging is already on, it then gets its debug mode before its first layout. That avoids a second layout forced from render. It uses the same View.debugTables mapping that updateDebugForTables uses. With debugging off, debug(Table.Debug.none) on a fresh table changes nothing. With it on, the table gets Debug.all, which render would have set on the next frame anyway, so nothing visible changes for callers such as PerkMenu or ResearchMenu.

One edge case: if View.debugTables is flipped on without updateDebugForTables, the new check still catches each table on its first debug frame. A test should confirm two things: the outlines still appear in that case, and a table already in Debug.all is not invalidated by render across repeated frames.

@@ -60,6 +60,9 @@
     /** Creates a new Table and adds it to tables */
     public Table createTable() {
         Table t = new Table();
+        // Start in the current debug mode so the first layout already includes the debug
+        // rectangles and render never has to force another one.
+        t.debug(View.debugTables ? Table.Debug.all : Table.Debug.none);
         tables.add(t);
         return t;
     }
@@ -101,8 +104,12 @@
         if (View.debugTables) {
             shapes.begin(ShapeRenderer.ShapeType.Line);
             for (Table t : tables) {
-                t.debug();
-                t.invalidate();
+                // Debug rectangles come from layout, so a relayout is forced only when a table is
+                // not yet in full debug mode; after that its regular layouts keep them current.
+                if (t.getTableDebug() != Table.Debug.all) {
+                    t.debug();
+                    t.invalidate();
+                }
                 t.drawDebug(shapes);
             }
             shapes.end();
